The command map's init method is not all-or-nothing. When it rejects an element partway through, the fields it filled before the failure stay filled. A bad resultnext value or a param without a name can leave an object with a loaded command class, even though its configuration was refused. Re-running init on an existing object also keeps an old resultnext flag and an old PresentManager when the new element leaves them out. After init, the object should either reflect the new element exactly or be untouched. Otherwise getCommand and the getters can act on a configuration that was refused or replaced.

Today init writes straight into the fields as it goes. The index is parsed into index, then transId is set (to "1" when the attribute is absent), then className, then cmdClass is loaded and its execute(RequestContext, CommandMap) signature is checked. After that the resultnext attribute is parsed into resultNext, a PresentManager is built into presentMgr when the child exists, and finally specialParams is replaced by a fresh Hashtable and filled param by param. Every one of those steps except setting transId can throw InvalidConfigException. Whatever was assigned before the throw stays assigned.

The cmdClass field comment says it "stays null until init succeeds", but the code does not honour that. Take a fresh object and an element with index="3", a valid class, and resultnext="yes". Index becomes 3, transId becomes "1", className and cmdClass are set, and only then does the resultnext check throw. The configuration was rejected, but getIndex returns 3, getClassName returns the class name, and getCommand happily instantiates the command, because cmdClass is no longer null. The same happens when a specialparams/param lacks name or value. By then the class and any PresentManager are already on the object, and specialParams holds a half-filled table with the params that came before the bad one. The inline comment in the loop even admits this.

The second half of the problem is re-initialisation. resultNext is only written when the attribute is present, and presentMgr only when the PresentManager child exists. If init runs first on an element with resultnext="true" and a PresentManager, and then on one with neither, isResultnext still answers true and getPresentManager still returns the first manager. The comment near the PresentManager lookup promises null in that case, which holds only for a fresh object. specialParams, by contrast, is always rebuilt, so the fields follow two different policies.

The fix I want is to parse the whole element into local variables and copy them into the fields in one block at the very end, after the last check has passed. Every throw then happens before any field is touched, so a failed init is a no-op on the object. A successful init sets every configuration field from the element alone. resultNext defaults to false when the attribute is missing and presentMgr to null when the child is missing, instead of inheriting whatever was there.

One alternative the code suggests is to keep the assignments where they are and reset the fields to their defaults in a catch around the body. That still changes the object on failure, only to defaults instead of to partial values. An object that was valid before a bad re-init would be wiped instead of left working. Another alternative is to snapshot the old values first and restore them on failure. That is more code, and it is easy to forget a field. Building locals and publishing at the end is the simplest shape that gives the guarantee, and it keeps the validation order exactly as it is.

Keeping the order matters because callers and configuration authors see the first failure's message. The index check still comes first, then the class attribute, then class loading and the execute signature, then resultnext, then the PresentManager, then the params. Every InvalidConfigException text stays the same. The class-loading catches build their message from the local class name, which holds the same string className would have held.

Java's definite-assignment rules fit this shape without dummy initialisers. The local index is assigned inside the try whose only catch rethrows, and the same holds for the local class reference and the two catches around Class.forName and getMethod. The compiler therefore accepts both as assigned afterwards. The transId local gets a value on both branches of its if/else.

The PresentManager is built into a local manager, as today, and only that local is kept. If PresentManager.init throws, nothing on this object has changed. The PresentManager itself probably handles its own partial state, but that instance is discarded anyway.

prevTransId and nextTransId are deliberately left out of the final block. They are not read from the element. The surrounding action code supplies them through setPrevTransId and setNextTransId, using getTransId from the neighbouring maps. init must not clear them. I note that in the comment above the assignments so nobody "completes" the list later.

For callers constructing a fresh map, as the action definition does before calling init and reading getIndex and getTransId, nothing changes on success. The fields end up with the same values as before, and resultNext is false when the attribute is absent, just as a freshly constructed object would have it. The only observable differences are after a failed init, where the getters keep their previous values (the defaults on a fresh object), and after a successful re-init, where absent resultnext and PresentManager now read as false and null.

With the new code, the first example leaves the fresh object with index 0, transId null, className null and cmdClass null. getCommand on it then fails with a NullPointerException at the newInstance call on the null class reference and comes out as CommandInitException, which is exactly what the cmdClass comment describes. In the re-init example, the second init leaves isResultnext false and getPresentManager null. The old behaviour kept true and the first manager.

Some comments become false and need mending. The resultnext comment that says the field keeps its current value when the attribute is absent is wrong now. The PresentManager comment needs to say the null holds even after an earlier init that had one. The param-loop comment that says the class and PresentManager have already been set must change, and the specialParams field comment should say the table is replaced only on a successful init. I also add a sentence to the cmdClass field comment that a failed init changes no field. A short comment at the start of the parsing explains the locals-then-publish approach.

A test should pin down three things. First, an element that fails at each stage (bad index, missing class, unknown class, bad resultnext, param without name, param without value) leaves every getter with the value it had before the call, on both a fresh object and an already initialised one. Second, a re-init without resultnext and without a PresentManager yields false and null. Third, the transaction neighbours set before a re-init still drive isTransBegin and isTransEnd afterwards. A duplicate param name should still resolve to the later value, because the put into the local table works exactly as before.

@@ -37,13 +37,14 @@
     private boolean resultNext = false;
     /**
      * Stays null until init succeeds; calling getCommand before that ends in CommandInitException,
-     * because the resulting exception is wrapped.
+     * because the resulting exception is wrapped. A failed init changes neither this nor any other
+     * field.
      */
     private Class cmdClass = null;
     private PresentManager presentMgr = null;
     /**
-     * Rebuilt on each init; when a parameter name repeats, the later value replaces the earlier
-     * one.
+     * Replaced on each successful init; when a parameter name repeats, the later value replaces the
+     * earlier one.
      */
     private Hashtable specialParams = null; 
     public String getClassName()
@@ -125,12 +126,15 @@
         Node transAttrib = attribs.getNamedItem("transid");
         Node resultAttrib = attribs.getNamedItem("resultnext");
 
+        // Everything is parsed into locals first and copied into the fields only once the whole
+        // element has been accepted, so a rejected configuration leaves this object as it was.
         if (indexAttrib == null) { throw new InvalidConfigException("command/@index"); }
         String indexText = indexAttrib.getNodeValue();
+        int newIndex;
         try
         {
             // A non-numeric index rejects the configuration and quotes the offending text.
-            index = Integer.parseInt(indexText);
+            newIndex = Integer.parseInt(indexText);
         }
         catch (NumberFormatException e)
         {
@@ -138,69 +142,74 @@
         }
 
         // Extract transId
+        String newTransId;
         if (transAttrib != null)
         {
-            transId = transAttrib.getNodeValue();
+            newTransId = transAttrib.getNodeValue();
         }
         else
         {
-            transId = "1";
+            newTransId = "1";
         }
 
         if (nameAttrib == null) { throw new InvalidConfigException("command/class"); }
-        className = nameAttrib.getNodeValue();
-        if (className == null) { throw new InvalidConfigException("command/[class=" + className + "]"); }
+        String newClassName = nameAttrib.getNodeValue();
+        if (newClassName == null) { throw new InvalidConfigException("command/[class=" + newClassName + "]"); }
 
         // Load the class
+        Class newCmdClass;
         try
         {
-            cmdClass = Class.forName(className);
+            newCmdClass = Class.forName(newClassName);
 
             //      Make sure it has the proper method signature
-            cmdClass.getMethod("execute", new Class[]
+            newCmdClass.getMethod("execute", new Class[]
             {
                 RequestContext.class, CommandMap.class
             });
         }
         catch (NoSuchMethodException e)
         {
-            throw new InvalidConfigException("command/[@class=" + className + "]");
+            throw new InvalidConfigException("command/[@class=" + newClassName + "]");
         }
         catch (ClassNotFoundException e)
         {
-            throw new InvalidConfigException("command/[@class=" + className + "]");
+            throw new InvalidConfigException("command/[@class=" + newClassName + "]");
         }
 
         // extract resultNext
+        boolean newResultNext = false;
         if (resultAttrib != null)
         {
             String resultText = resultAttrib.getNodeValue();
             // Only "true" or "false", in any case, are accepted; when the attribute is absent the
-            // field keeps its current value, false after construction.
+            // flag is false, whatever an earlier init may have set.
             if (resultText.equalsIgnoreCase("true"))
             {
-                resultNext = true;
+                newResultNext = true;
             }
             else if (resultText.equalsIgnoreCase("false"))
             {
-                resultNext = false;
+                newResultNext = false;
             }
             else { throw new InvalidConfigException("command/[@resultnext=" + resultText + "]"); }
         }
 
         // Extract the presentManager
         Node presentMgrNode = XMLUtil.selectSingleNode2(aNode, "PresentManager");
-        // Without a PresentManager child, getPresentManager returns null.
+        // Without a PresentManager child, getPresentManager returns null, even after an earlier
+        // init that had one.
+        PresentManager newPresentMgr = null;
         if (presentMgrNode != null)
         {
             PresentManager manager = new PresentManager();
             manager.init(presentMgrNode);
-            presentMgr = manager;
+            newPresentMgr = manager;
         }
 
         // Load the specialparams
         Vector specialNodes = XMLUtil.selectNodes2(aNode, "specialparams/param");
-        specialParams = new Hashtable();
+        Hashtable newSpecialParams = new Hashtable();
         Node paramNode;
         Node nameNode;
         Node valueNode;
@@ -213,14 +222,24 @@
             attribs = paramNode.getAttributes();
             nameNode = attribs.getNamedItem("name");
             valueNode = attribs.getNamedItem("value");
-            // A param missing either attribute aborts init after the class and PresentManager have
-            // already been set on this object.
+            // A param missing either attribute aborts init before any field of this object has
+            // been touched.
             if (nameNode == null) { throw new InvalidConfigException("actions/action/commands/command/specialparams/@name"); }
             if (valueNode == null) { throw new InvalidConfigException("actions/action/commands/command/specialparams/@value"); }
 
             // put into the specialParms
-            specialParams.put(nameNode.getNodeValue(), valueNode.getNodeValue());
-        }
+            newSpecialParams.put(nameNode.getNodeValue(), valueNode.getNodeValue());
+        }
+
+        // The whole element is valid: publish it. The neighbouring transaction ids are left alone,
+        // since they are supplied separately through setPrevTransId and setNextTransId.
+        index = newIndex;
+        transId = newTransId;
+        className = newClassName;
+        cmdClass = newCmdClass;
+        resultNext = newResultNext;
+        presentMgr = newPresentMgr;
+        specialParams = newSpecialParams;
     }
 
     /**
